The frisbee tests only ever draw the disc at tick 10. Because of that, nothing checks how its spin behaves over time. A frisbee that has not moved yet, or one lying still, could be drawn already turned, and none of the tests would notice. A spin that ignored elapsed ticks would pass too, as would a colour or texture that drifted from tick to tick.

The test helpers should let a frisbee be drawn at any tick, with the current tick-10 behaviour kept as the default. New cases should pin the spin at rest and at tick zero, how spin grows with ticks, and that colour and texture stay fixed as time passes.

Right now the frisbee helper takes a dye and a speed, builds a FrisbeeEntity, sets its deltaMovement to the speed along x and hard-codes tickCount to 10 before drawing it. The comment says why: fixing the tick lets spins at different speeds be compared. That works for speed, but it leaves tick as a hidden constant. The only spin facts the suite pins are 2.5 at speed 0.5 and 5.0 at speed 1, both at tick 10.

That gap matters for a spinning disc. The renderer could use tickCount wrongly, or not at all, and those two assertions would still hold as long as the result at tick 10 happened to match. The same goes for a disc that starts out turned. It is also the most natural thing a maintainer would want next: the header already says the draw goes through the provider at partial tick 0, so tick count is the one input to time that the tests can steer.

I want the tick to be an option of the helper. The existing call sites, frisbee(14, 0), frisbee(0xFFFFFF, 0.5) and frisbee(0xFFFFFF, 1), should keep meaning exactly what they mean today. So I keep the two-argument frisbee and have it delegate to a three-argument version with tick 10. The three-argument version holds the body and sets tickCount from its argument. The comment about fixing the tick at 10 moves to the delegating overload, where it is still true, and the Javadoc of each overload says what it draws.

I could instead change every existing call to pass 10 explicitly. That would spread the same literal across the old test and make its assertions read noisier, for no gain. I could also add partial-tick control to draw, since it always passes 0 to createRenderState. But I do not know how the renderer folds the partial tick into the spin, so any expected value there would be a guess. Tick count is different: the existing numbers give me something to reason from.

From the existing data, spin at tick 10 goes from 2.5 at speed 0.5 to 5.0 at speed 1. If the spin were some constant plus a term in speed, those two points force the constant to zero and the factor to 5. So at tick 10 the spin is five times the speed, and at speed 0 it must be 0. That gives one firm new case: frisbee(14, 0) should have spin 0.0, and the first test already draws that frisbee for its colour, so the case costs nothing.

For the tick dependence I expect the spin to be proportional to tickCount times speed, which matches the 0.5-per-tick-per-unit-speed rate implied at tick 10. Under that reading, frisbee(0xFFFFFF, 1, 6) should give 3.0 and frisbee(0xFFFFFF, 1, 12) should give 6.0. Today the helper cannot express either; the closest is tick 10 giving 5.0. The strongest single check is the trade-off: speed 0.5 over 20 ticks should turn exactly as far as speed 1 over 10 ticks, both 5.0. That ties the two inputs together without my hard-coding a rate I only inferred. Tick 0 at speed 1 and at speed 0.5 should both be 0.0.

One edge case worries me. yRot is an angle, and a renderer may well wrap it into a full turn. So I keep every expected spin below 2π. That is why I use 6 and 12 ticks rather than 20 at speed 1, which would reach 10.0 and might come back wrapped. The speed-0.5-at-tick-20 case lands on 5.0, which is also under a full turn.

Colour and texture should not depend on time at all. I loop over ticks 0, 10 and 20 with dye 14. At each one I assert the colour 0xFFB02E26 the first test already expects at tick 10, and the frisbee.png texture path the suite already checks. A renderer that tinted or swapped textures as the disc turned would fail here.

Nothing about draw changes. Every new case still goes through it with a count of 1, so each draw also rechecks that exactly one model is submitted and that pushPose and popPose stay balanced, now at several ticks rather than just one. The volleyball test and the entrypoint tests are untouched. The header comment gets one sentence saying the frisbee helper also takes the tick, defaulting to 10, so its description of what the tests compare stays accurate.

No existing assertion is loosened or dropped. The old frisbee test keeps all five of its checks, unchanged, and still runs at tick 10 through the default. The new cases sit in two tests of their own, one for the no-spin cases and one for growth over ticks plus the time-invariance of colour and texture. A failure then points at which property broke rather than at one long mixed test.

@@ -2,7 +2,8 @@
  * Starts the main and client entrypoints once for the class, then checks what they registered and
  * draws entities through their registered renderer providers into a SubmitNodeCollector. The draw
  * helper builds the render state at partial tick 0 and returns the submitted models, so the tests
- * compare the model count, ARGB colour, texture path and disc spin.
+ * compare the model count, ARGB colour, texture path and disc spin. The frisbee helper also takes
+ * the tick count, 10 unless given, so the spin can be checked against both time and speed.
  */
 package dev.cyberel.beachgame;
 
@@ -70,11 +71,16 @@
 
     /** A frisbee drawn at tick 10; 0xFFFFFF is its default colour, no dye id. */
     private static SubmittedModel frisbee(int dye, double speed) {
+        // The tick is fixed at 10 so that spins at different speeds can be compared.
+        return frisbee(dye, speed, 10);
+    }
+
+    /** A frisbee drawn at the given tick count; 0xFFFFFF is its default colour, no dye id. */
+    private static SubmittedModel frisbee(int dye, double speed, int tick) {
         FrisbeeEntity frisbee = new FrisbeeEntity(ModEntityTypes.FRISBEE, new Level(true));
         frisbee.setColor(dye);
         frisbee.setDeltaMovement(new Vec3(speed, 0, 0));
-        // The tick is fixed at 10 so that spins at different speeds can be compared.
-        frisbee.tickCount = 10;
+        frisbee.tickCount = tick;
         return draw(frisbee, 1).get(0);
     }
 
@@ -120,6 +126,30 @@
         assertEquals(5.0F, spin(frisbee(0xFFFFFF, 1)), 1e-6);
     }
 
+    @Test
+    void frisbeeAtRestOrAtTickZeroDoesNotSpin() {
+        // Spin went from 2.5 to 5.0 as speed doubled, so no part of it is independent of speed.
+        assertEquals(0.0F, spin(frisbee(14, 0)), 1e-6);
+        // With no ticks elapsed the disc has not turned yet, at any speed.
+        assertEquals(0.0F, spin(frisbee(0xFFFFFF, 1, 0)), 1e-6);
+        assertEquals(0.0F, spin(frisbee(0xFFFFFF, 0.5, 0)), 1e-6);
+    }
+
+    @Test
+    void frisbeeSpinGrowsWithTicksWhileColourAndTextureStay() {
+        // At speed 1 the spin is 5.0 at tick 10; the ticks here keep it under a full turn.
+        assertEquals(3.0F, spin(frisbee(0xFFFFFF, 1, 6)), 1e-6);
+        assertEquals(6.0F, spin(frisbee(0xFFFFFF, 1, 12)), 1e-6);
+        // Time and speed trade off: speed 0.5 over 20 ticks turns as far as speed 1 over 10.
+        assertEquals(spin(frisbee(0xFFFFFF, 1)), spin(frisbee(0xFFFFFF, 0.5, 20)), 1e-6);
+        // The dye colour with full alpha and the texture are the same at every tick.
+        for (int tick : new int[] {0, 10, 20}) {
+            SubmittedModel model = frisbee(14, 1, tick);
+            assertEquals(0xFFB02E26, model.color());
+            assertEquals("beachgame:textures/entity/frisbee.png", model.renderType().texture().toString());
+        }
+    }
+
     /** A kept SlimeOuterLayer would add a third model, slime-textured. */
     @Test
     void ballDrawnAsBodyAndOuterLayerWithBeachBallTexture() {
